The plan-versus-actual percentage in the contract plan detail list can only be shown as a truncated whole number. A plan that is 99.9% complete shows "99%", and 2 of 3 shows "66%". Screens that need finer progress have no way to get it. Callers should be able to choose how many decimal places the percentage shows, for the header row and the detail rows alike. Digits must still be cut off rather than rounded, so a value never reads as 100 while it stays uncoloured. Existing screens should look exactly as they do now unless they opt in.

Both row kinds in this adapter show a completion percentage computed as real * 100 / plan. The header row does it in one expression that casts straight to int and stores the result in `int arr`. The detail row computes a `double arr` and casts it to int only when building the text with `(int)arr+"%"`. In both cases the only output form is a whole number followed by a percent sign, and the class comment states this: the value is printed "cut down to a whole number". Nothing lets a caller ask for more precision.

That matters because plan counts can be large. A real count of 999 against a plan of 1000 shows "99%" today. Most of the gap between a nearly finished plan and a half-percent-short one disappears, and a screen that wants to show that difference has no option to pass. The two fragments that build this adapter only call the two-argument constructor with the activity and the list, so any new choice has to be optional and default to today's output.

The shape I want is a single int setting for the number of fraction digits, defaulting to 0, with a public setter that both rows honour. A boolean "show decimals" flag would be simpler, but it would fix the precision in the adapter and the next screen would want two digits. A count of digits covers both cases and costs nothing extra. The setter rejects a negative count with an IllegalArgumentException, because there is no sensible reading of it. It also calls notifyDataSetChanged, so a list that is already on screen redraws with the new precision instead of waiting for the next scroll.

The formatting should live in one private helper used by both rows. Today the two rows already differ in how they reach the text: the header truncates early into an int, the detail row truncates late. Adding decimal handling in both places separately would double that drift. The helper takes the double rate. When the digit count is 0 or less it returns `(int) rate + "%"`, which is exactly the expression both rows use now, including the saturation of the int cast for very large ratios. Otherwise it uses `BigDecimal.valueOf(rate).setScale(digits, RoundingMode.DOWN).toPlainString()` followed by "%". BigDecimal and RoundingMode are standard library, so the only new imports are java.math ones.

Truncating rather than rounding is the important part. The colour rule draws the text in #EF7C21 at 100 or more and #3C3F41 below. If I rounded, 99.96 with one digit would print "100.0%" in the base colour, which contradicts the highlight. RoundingMode.DOWN cuts toward zero, the same direction as the int cast, so the decimal output is simply a finer version of what the adapter shows today and never crosses 100 early. I also prefer setScale over String.format here, because String.format rounds half-up and would need its own correction. BigDecimal.valueOf goes through the double's shortest decimal string, so 99.9 stays 99.9 instead of turning into 99.9000000000000056….

For the header row, the change is to keep the value as a double. The ternary keeps its order of tests: empty plan, empty real, then a zero plan yield 0. Only the non-zero branch drops its int cast and becomes `100.0 * real / plan`. The zero-plan guard is still needed, because without it the division would give Infinity. The existing comment says the int cast turns Infinity into Integer.MAX_VALUE, and that comment has to be rewritten since the cast no longer happens there. The colour test then compares the double against 100 instead of the truncated int. Under the default these decide identically: any value of at least 100 truncates to at least 100, anything below 100 truncates below it, and values beyond int range saturate to MAX_VALUE, which is still at least 100. The comment beside the test has to change too, because it says the colour uses the truncated value.

In the detail row, the colour logic already compares the untruncated double, so only the text changes, to formatPercent(arr). The fixed branch for a zero plan or zero real count currently sets the literal "0%". I route it through formatPercent(0) as well. Otherwise a screen asking for one digit would see "66.6%" on one row and a bare "0%" on the next. With the default this still prints "0%", because `(int) 0.0 + "%"` is "0%". The comment above the if calls it the fixed "0%" branch, so it becomes the fixed zero branch, and the comment about judging colour on the double while the text is cast to int needs the new wording.

Two concrete cases. Take real 2 and plan 3 in a detail row. The present code gives 66.666…, prints "66%" and uses #3C3F41. With the default setting the new code gives the same. With one digit it prints "66.6%" in the same colour, and with two digits "66.66%". Now take the header with real "999" and plan "1000". The present code computes int 99, prints "99%" and uses the base colour. With one digit the new code keeps the double 99.9, prints "99.9%" and still uses the base colour, because 99.9 is below 100.

Edge cases. Empty or null count strings still become 0 in the header before any division, and with two digits that now prints "0.00%". Negative counts are not guarded today and are not new. DOWN truncates toward zero just as the int cast does, so -12.7 shows "-12%" by default and "-12.7%" with one digit. Counts with decimals still make Integer.parseInt throw, exactly as before; that is a separate weakness and not part of this option. A very large digit count is legal, and BigDecimal will happily pad with zeros, so I leave it to the caller rather than invent an upper bound.

Nothing else in the class needs to move. getCount, getItem, the view types and the holder are untouched, and the plan and real count cells keep showing the raw integers or the "0" fallbacks. The setter is the only new public surface. The constructor signature the fragments use stays the same, and the field starts at 0, so both fragments get byte-identical text and colours without any change on their side.

The class comment at the top has to stop saying the value is always printed cut down to a whole number. It should say the value is cut down, never rounded up, to a whole number or to the configured decimal places, and name the setter, since callers must use it by name. The setter gets its own javadoc explaining the default and the truncation rule.

A test should pin down several things. The default output is unchanged for 2/3 ("66%"), 999/1000 ("99%" in #3C3F41), 1000/1000 ("100%" in #EF7C21), and the zero-plan and zero-real branches ("0%"). With one digit, 999/1000 gives "99.9%", 2/3 gives "66.6%", an empty count gives "0.0%", and a ratio such as 9996/10000 gives "99.9%" rather than "100.0%", still in the base colour. The header and detail rows must format identically for the same counts. A negative digit count must throw.

I am satisfied this is the smallest change that delivers the option: one field with its setter, one helper, and both rows routed through it, plus the comments that would otherwise go stale. The colour rule, the zero guards and the parsing behaviour keep their current meaning. Only the text precision becomes selectable.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of SalesPlanDetailEntity rows. The first entry uses a header layout and every later
  * entry a detail layout, and both show area, plan count, real count and a percentage. Both kinds
- * of row compute the percentage themselves as real * 100 / plan and print it cut down to a whole
- * number. It is drawn in #EF7C21 at 100 or more and in #3C3F41 below. Two view types keep reused
+ * of row compute the percentage themselves as real * 100 / plan and print it cut down, never
+ * rounded up, to a whole number or to the decimal places set through setPercentFractionDigits.
+ * It is drawn in #EF7C21 at 100 or more and in #3C3F41 below. Two view types keep reused
  * rows on their own layout, and a ViewHoder in each row's tag caches its TextViews.
  */
 package com.cysato.taimengbao.adapter;
@@ -19,6 +20,8 @@
 import com.cysato.taimengbao.R;
 import com.cysato.taimengbao.entity.SalesSearch.SalesPlanDetailEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -32,10 +35,27 @@
      * Held by reference. Element 0 is drawn as the header row, and a null list counts as empty.
      */
     private ArrayList<SalesPlanDetailEntity> tableGrid;
+    /**
+     * Decimal places shown in the completion percentage. 0 keeps whole numbers.
+     */
+    private int percentFractionDigits = 0;
 
     public SalesPlanContractAdapter(Context context, ArrayList<SalesPlanDetailEntity> tableGrid) {
         this.context = context;
         this.tableGrid = tableGrid;
+    }
+
+    /**
+     * Sets how many decimal places the completion percentage shows in both the header and the
+     * detail rows. The default of 0 keeps whole numbers. Digits are cut off, not rounded, so a
+     * shown value never reaches 100 while the text still has the base color.
+     */
+    public void setPercentFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits < 0: " + fractionDigits);
+        }
+        this.percentFractionDigits = fractionDigits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,44 +114,46 @@
                 viewHoder.sales_item_head_TextView_two.setText(TextUtils.isEmpty(entity.getPlanCount())? "0" : entity.getPlanCount());
                 viewHoder.sales_item_head_TextView_three.setText(TextUtils.isEmpty(entity.getRealCount()) ? "0" : entity.getRealCount());
                 // The order of the tests matters: the zero-plan check runs only after both strings
-                // are known to be non-empty. Without it, 100.0 * real / 0 would be Infinity, which
-                // the int cast turns into Integer.MAX_VALUE. The cast truncates, so real 2 and
-                // plan 3 give 66.66... and show 66%.
-                int arr = TextUtils.isEmpty(entity.getPlanCount())||TextUtils.isEmpty(entity.getRealCount())||Integer.parseInt(entity.getPlanCount())==0
-                        ?0: (int)(100.0 * Integer.parseInt(entity.getRealCount()) / Integer.parseInt(entity.getPlanCount()));
-                // The color test uses the truncated value, so 99.9 becomes 99 and keeps #3C3F41.
-                // Both branches set a color because reused rows keep their old one.
+                // are known to be non-empty. Without it, 100.0 * real / 0 would be Infinity. Real 2
+                // and plan 3 give 66.66..., which formatPercent shows as 66% by default or 66.6%
+                // with one decimal place.
+                double arr = TextUtils.isEmpty(entity.getPlanCount())||TextUtils.isEmpty(entity.getRealCount())||Integer.parseInt(entity.getPlanCount())==0
+                        ?0: 100.0 * Integer.parseInt(entity.getRealCount()) / Integer.parseInt(entity.getPlanCount());
+                // The color test uses the untruncated value. It decides as the whole-number text
+                // would, since cutting a value of at least 100 keeps it at least 100 and 99.9
+                // stays below. Both branches set a color because reused rows keep their old one.
                 if (100<=arr){
                     viewHoder.sales_item_head_TextView_four.setTextColor(Color.parseColor("#EF7C21"));
                 }else {
                     viewHoder.sales_item_head_TextView_four.setTextColor(Color.parseColor("#3C3F41"));
                 }
-                viewHoder.sales_item_head_TextView_four.setText(arr+"%");
+                viewHoder.sales_item_head_TextView_four.setText(formatPercent(arr));
             }else {
                 int planCount = TextUtils.isEmpty(entity.getPlanCount())?0:Integer.parseInt(entity.getPlanCount());
                 int realCount = TextUtils.isEmpty(entity.getRealCount())?0:Integer.parseInt(entity.getRealCount());
 
                 // A zero plan would mean dividing by zero, and a zero real count yields 0% anyway,
-                // so both go to the fixed "0%" branch. Counts with decimals make Integer.parseInt
+                // so both go to the fixed zero branch. Counts with decimals make Integer.parseInt
                 // throw before this point.
                 if (planCount!=0&&realCount!=0){
                     double arr = 100.0 * realCount / planCount;
-                    // The color is judged on the untruncated double while the text is cast to int;
-                    // for example, real 999 and plan 1000 give 99.9, the base color and "99%".
-                    // Both decide the same way, since truncating a value of at least 100 keeps it
-                    // at least 100.
+                    // The color is judged on the untruncated double while the text is cut down by
+                    // formatPercent; for example, real 999 and plan 1000 give 99.9, the base color
+                    // and "99%", or "99.9%" with one decimal place. Both decide the same way, since
+                    // cutting a value of at least 100 keeps it at least 100.
                     if (100<=arr){
                         viewHoder.sales_item_detail_TextView_four.setTextColor(Color.parseColor("#EF7C21"));
                     }else {
                         viewHoder.sales_item_detail_TextView_four.setTextColor(Color.parseColor("#3C3F41"));
                     }
 
-                    viewHoder.sales_item_detail_TextView_four.setText((int)arr+"%");
+                    viewHoder.sales_item_detail_TextView_four.setText(formatPercent(arr));
                 }else {
                     // Resets the color so a reused row that last showed 100% or more loses the
-                    // highlight.
+                    // highlight. The zero is formatted like any other value, so it gets the same
+                    // decimal places as the other rows.
                     viewHoder.sales_item_detail_TextView_four.setTextColor(Color.parseColor("#3C3F41"));
-                    viewHoder.sales_item_detail_TextView_four.setText("0%");
+                    viewHoder.sales_item_detail_TextView_four.setText(formatPercent(0));
                 }
 
 
@@ -147,6 +169,18 @@
 
         return view;
     }
+    /**
+     * Writes a completion rate as text. With no fraction digits this is the int cast used so far,
+     * so 66.66... shows "66%". Otherwise the value is cut down, never rounded up, to the set
+     * number of digits, so 99.96 with one digit shows "99.9%" and never reads as "100.0%".
+     */
+    private String formatPercent(double rate) {
+        if (percentFractionDigits <= 0) {
+            return (int) rate + "%";
+        }
+        return BigDecimal.valueOf(rate).setScale(percentFractionDigits, RoundingMode.DOWN).toPlainString() + "%";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header type; all others use the detail layout.
